Make each tracked download end in exactly one state. Today a download whose file is already complete still goes through the status handling, so it can be shown as cancelled right after it finishes. A download the user removes can reappear in the status updates if a check was under way, and simultaneous changes can lose or overwrite other downloads' entries.

A finished download should show full progress and never turn into a cancelled one. A removed download should stay gone, whether or not it was complete. Late results for downloads no longer tracked should be ignored, without errors or extra completion events.

The service keeps two pieces of state for every download: an entry in activeDownloadItemData and a snapshot in downloadStatusUpdateFlow. They describe the same thing, but the present code changes them in separate steps, from several coroutines, with nothing holding them together. Most of the odd outcomes come from that, and one comes from plain control flow in checkDownloads.

The control flow problem is the easiest to see. When the file record with downloadId 0 is complete, checkDownloads calls markDownloadComplete and finish, and then carries on into the when over the reported status. The comment above the condition even says so. Finishing is therefore not final: whatever the status service reported is applied on top of it.

Take an item A whose file record is complete while the service reports NOT_FOUND. Under the present lines A is marked complete, dropped from the active list and has its DownloadCompleted event launched. Then cancelDownload publishes A with canceled = true, and looks A up with first, which throws NoSuchElementException because finish already dropped it. Observers see a cancelled download that in fact succeeded, and errorHandler::onError probably receives an exception that means nothing. With the new lines A is published once with progress = 100, and return@forEach ends its turn before the when.

Publishing that final snapshot is deliberate. At present finish touches only the active list, so with a DOWNLOADED status the flow keeps whatever progress was last published, say 93. If I only skipped the when, an item reported as IN_PROGRESS would also lose the republish it gets today. A snapshot at full progress, built from the item that holds the complete file record, gives observers a clear last word in every case. The visible consequence is that an item which completes before any progress was published now gets an entry in the flow.

The second problem is a removal that overlaps with a check. Suppose the flow holds B at 40 and getStatus for B is suspended when remove runs. The flow becomes empty, then the status comes back as IN_PROGRESS and calculateProgress appends B again without asking whether it is still tracked. B is back on screen although its record is deleted. A NOT_FOUND result does the same through cancelDownload, which publishes before it looks B up. After the change both paths first ask whether B is tracked, find that it is not, and leave the flow empty.

The third problem is the index in start. It is found first and used later, while a removal elsewhere may shift the list. With A, B and C tracked, B has index 1. If A is dropped before the assignment, index 1 now belongs to C, so C is overwritten and B appears twice. With only A and B tracked, the same timing leaves one element and the assignment to index 1 goes out of bounds. Replacing by id in a single call avoids holding an index at all. If the item has vanished in the meantime, nothing matches and nothing is replaced.

For the guard I considered a coroutine Mutex, and also turning every flow change into an atomic update. Atomic flow updates alone would stop lost writes, but they could not tie a snapshot to the question of whether the item is still tracked, and that is the heart of it. A Mutex would work, yet acquiring it is a suspension point, and finish, calculateProgress and cancelDownload are ordinary functions that would all have to become suspending. The critical sections are a few list operations with no suspending call inside, so a plain monitor fits better.

Collections.synchronizedList gives me that monitor without a separate lock object. Single calls such as removeIf and replaceAll are atomic by themselves, and the documented way to group several calls is to synchronize on the returned list. I use that group form wherever the list and the flow have to agree. The property keeps the MutableList type, declared explicitly now, so code that works with it through the service compiles as it does today. Also, the module that constructs DownloadServiceImpl is unaffected because the constructor does not change.

The rule then lives in one private helper, publishIfTracked. Under the monitor it checks for the id, optionally drops the entry, replaces the snapshot and reports whether the item was tracked. Progress passes keepTracking = true; finishing and cancelling pass false. Since checking and dropping are one step, only one of two competing outcomes can win. The loser gets false and returns, which also means that two overlapping calls to finish for one item cannot both launch a completion event.

For cancelDownload this moves the state change out of the IO coroutine. At present everything happens there, so the entry can still sit in the list when the loop in checkDownloads ends, and another check in that gap can start a second cancel whose first then throws. With the new lines the entry is gone and the canceled snapshot is published before the call returns. Only deleteDownload remains on the coroutine, still with errorHandler::onError, so a failing delete is reported the same way. The comment in checkDownloads about the late cancel has to change with it.

In remove, the active list is cleaned only when downloadComplete is false. That exception becomes harmful once finishing publishes a snapshot: a completed item removed before the next check would stay tracked, be finished later and reappear at 100. So remove now drops the entry regardless of completeness, in the same synchronized block that filters the flow. The private helper that repeated the downloadComplete check has no purpose left and gives its place to publishIfTracked.

I leave two things alone on purpose. The status of a finished item is still fetched before the completion check, because I would have to verify that getStatus is a pure query before skipping it; only its result is ignored. The progress arithmetic also stays as it is, since how the byte counts divide is a separate question from who is allowed to publish.

Some limits remain. If a stored list that was read before a deletion is merged afterwards, the item can be tracked again until a later check settles it; closing that gap would need knowledge of the store that does not belong here. Code elsewhere that iterates activeDownloadItemData directly would still have to synchronize on it, as the synchronized list requires, and whether any does has to be checked. Neither case is worse than now.

Tests should pin the outcomes rather than the locking. A complete file record combined with NOT_FOUND should yield one snapshot at 100, not cancelled, one completion event and no call to the error handler. A getStatus held open while remove runs, then released with IN_PROGRESS and in a second case with EXPIRED, should leave the flow without the item. Removing a completed but still tracked item should empty both the list and the flow. Finally, an ordinary expired item should still end up published as canceled and be deleted once.

@@ -4,8 +4,8 @@
  * downloads and merges each emission into the active list. When that list is not empty, it polls
  * each item's status from the status service. Depending on the result, an item is marked complete
  * and logged to analytics, cancelled and deleted, or republished with new progress. The active
- * list and the flow are shared state, changed both from the collector and from coroutines launched
- * on the IO dispatcher.
+ * list and the flow are shared state, changed both from the collector and from callers of remove.
+ * The list's own monitor guards the two together.
  */
 package com.norrivan.presentation.myList.download
 
@@ -23,6 +23,7 @@
 import com.norrivan.presentation.downloads.DownloadStatusType
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
+import java.util.Collections
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
@@ -44,9 +45,11 @@
 ) : DownloadService {
     /**
      * Holds the items still being watched. start adds or replaces entries, and finish,
-     * cancelDownload and remove drop them by id.
+     * cancelDownload and remove drop them by id. Its monitor also guards downloadStatusUpdateFlow,
+     * so code that has to keep the two in step holds it for the whole change.
      */
-    override val activeDownloadItemData = mutableListOf<DownloadItemData>()
+    override val activeDownloadItemData: MutableList<DownloadItemData> =
+        Collections.synchronizedList(mutableListOf())
     /**
      * Per-item snapshot for observers. Each update assigns a new list in which the entry with the
      * same id is replaced, so the flow emits on every change.
@@ -70,7 +73,9 @@
                     && existingDownloadIndex == -1) {
                     activeDownloadItemData.add(download)
                 } else {
-                    if (existingDownloadIndex != -1) activeDownloadItemData[existingDownloadIndex] = download
+                    // Replaces by id in one call, because a removal on another thread can shift
+                    // the index found above.
+                    activeDownloadItemData.replaceAll { if (it.id == download.id) download else it }
                 }
             }
 
@@ -107,18 +112,19 @@
             val downloadStatusPayload = status.payload
 
             // Completion is read from the item's own file record, independent of the reported
-            // status. A finished item still goes through the when below.
+            // status. Finishing is final, so the status is not applied to a finished item.
             if (it.downloadFiles.find { it.downloadId == 0L }?.complete == true) {
                 markDownloadComplete(it.id)
                 finish(it)
+                return@forEach
             }
             when (downloadStatus) {
                 DownloadStatusType.DOWNLOADED -> {
                     // Do nothing. handled above. no remove item.
                 }
                 DownloadStatusType.NOT_FOUND, DownloadStatusType.EXPIRED -> {
-                    // The cancel runs on a separate coroutine, so the entry may still be in the
-                    // list when this loop ends.
+                    // The entry leaves the list before this call returns; only the deletion of
+                    // the stored record runs on a separate coroutine.
                     cancelDownload(it)
                 }
                 DownloadStatusType.IN_PROGRESS, DownloadStatusType.STARTING -> {
@@ -130,9 +136,10 @@
 
 
     private fun finish(downloadItemData: DownloadItemData) {
-        // The item is dropped first so later polls skip it. The analytics event is sent on an IO
-        // coroutine that nobody waits for.
-        activeDownloadItemData.removeIf { it.id == downloadItemData.id }
+        // The item is dropped first so later polls skip it, and its last snapshot shows full
+        // progress. An item that is no longer tracked was already settled or removed, so it gets
+        // no event. The analytics event is sent on an IO coroutine that nobody waits for.
+        if (!publishIfTracked(downloadItemData.copy(progress = 100), keepTracking = false)) return
         CoroutineScope(Dispatchers.IO).launch {
             trackDownloadEvent(
                 DownloadCompleted(
@@ -148,52 +155,52 @@
         // the active list and finally from the flow, so observers stop seeing it.
         deleteDownload(DeleteDownloadParams(downloadItemData.id, downloadItemData.playlistId))
         removeDownloadFromDownloadManager(downloadItemData)
-        if (!downloadItemData.downloadComplete) {
-            removeDownloadFromActiveDownloads(downloadItemData)
-        }
-        downloadStatusUpdateFlow.value = downloadStatusUpdateFlow.value.filterNot {
-            it.id == downloadItemData.id
+        // Both happen under the monitor, so a poll still in flight finds the item untracked and
+        // cannot publish it again.
+        synchronized(activeDownloadItemData) {
+            activeDownloadItemData.removeIf { it.id == downloadItemData.id }
+            downloadStatusUpdateFlow.value = downloadStatusUpdateFlow.value.filterNot {
+                it.id == downloadItemData.id
+            }
         }
     }
 
     private fun calculateProgress(downloadItemData: DownloadItemData, downloadStatusPayload: DownloadStatusPayload) {
         // Replaces the item's entry with a copy that carries the new progress, which moves that
-        // entry to the end of the list.
-        downloadStatusUpdateFlow.value = downloadStatusUpdateFlow.value.filterNot {
-            it.id == downloadItemData.id
-        } + downloadItemData.copy(
+        // entry to the end of the list. Progress of an item that is no longer tracked is ignored.
+        val updatedItemData = downloadItemData.copy(
             progress = (downloadStatusPayload.downloadedBytes / downloadStatusPayload.totalBytes * 100).toInt()
         )
+        publishIfTracked(updatedItemData, keepTracking = true)
     }
 
     private fun cancelDownload(downloadItemData: DownloadItemData) {
+        // Cancelled items stay in the flow, marked canceled, rather than being dropped. An item
+        // that is no longer tracked was already settled or removed, so nothing is left to do.
+        if (!publishIfTracked(downloadItemData.copy(canceled = true), keepTracking = false)) return
         CoroutineScope(Dispatchers.IO).runCoroutine(
             {
-                // Cancelled items stay in the flow, marked canceled, rather than being
-                // dropped.
-                downloadStatusUpdateFlow.value = downloadStatusUpdateFlow.value.filterNot {
-                    it.id == downloadItemData.id
-                } + downloadItemData.copy(
-                        canceled = true
-                )
-                // first throws NoSuchElementException when no entry has this id, for example after
-                // a concurrent removal; the deleteDownload below is then not reached.
-                val download = activeDownloadItemData.first {
-                    it.id == downloadItemData.id
-                }
-                activeDownloadItemData.remove(download)
                 deleteDownload(DeleteDownloadParams(downloadItemData.id, downloadItemData.playlistId))
             }, errorHandler::onError
         )
     }
 
-    private fun removeDownloadFromActiveDownloads(downloadItemData: DownloadItemData) {
-        // Repeats the check made in remove, so only incomplete items are taken out of the active
-        // list.
-        if (!downloadItemData.downloadComplete) {
-            activeDownloadItemData.find { it.id == downloadItemData.id }?.let {
-                activeDownloadItemData.remove(it)
-            }
+    /**
+     * Publishes the snapshot in place of the item's entry in the flow, and stops tracking the item
+     * unless keepTracking is set. Returns false and changes nothing if the item is not tracked.
+     */
+    private fun publishIfTracked(snapshot: DownloadItemData, keepTracking: Boolean): Boolean {
+        return synchronized(activeDownloadItemData) {
+            val tracked = activeDownloadItemData.any { it.id == snapshot.id }
+            if (tracked) {
+                if (!keepTracking) {
+                    activeDownloadItemData.removeIf { it.id == snapshot.id }
+                }
+                downloadStatusUpdateFlow.value = downloadStatusUpdateFlow.value.filterNot {
+                    it.id == snapshot.id
+                } + snapshot
+            }
+            tracked
         }
     }
 
